When several label printers are bonded to a phone, printing offers no say in which one is used. It reuses whatever link is still fresh, or takes the first bonded printer that connects, so a label can come out at the wrong station.

Let calling code find out which bonded printers are available and ask for a print on one particular printer. Such a print must never come out on another printer, even if a link to that one is open. If the requested printer is not among the bonded ones, return its own error text. Prints that name no printer must behave as they do today.

The print path decides by itself where a label goes. printBitmap takes only a Bitmap. If isConnected holds, it reuses the cached link, and otherwise it searches the bonded devices and keeps the first that connects. Nothing in that flow can carry a wish from the user, so with two printers in range the outcome depends on list order and on what happened to be connected earlier.

The cached link is the sharper half of the problem. isConnected looks at the connected flag, at printer being non-null and at the age of the link against connectionValidityMillis. It never looks at which device the link leads to, although connectedAddress is recorded right beside it. Reordering the search alone would therefore not help: a fresh link to the wrong printer would skip the search altogether.

I want the choice to travel with the print call, as a second parameter holding the Bluetooth address of the wanted printer, with null meaning that no choice is made. The alternative that the static fields suggest is a settable preferred address next to connectedAddress. I reject that because it would be one more piece of shared state that one screen sets and another trips over, and a print already waiting for the class lock could pick up a choice made after it was requested.

The address is the right key rather than the name. Two printers of one model probably carry the same name, and a name can be null, while connectedAddress already holds the address of the live link. I compare without regard to case, since a caller may have stored the address in a different form from the one the platform returns, and such a mismatch should not look like a missing printer.

The comparison is needed in three spots: when deciding whether the cached link will do, when narrowing the bonded printers, and when confirming the result of the connect attempt. I put it in one small method, matchesSelection, which answers true for a null choice. That single rule keeps the path without a choice the same at all three spots, and equalsIgnoreCase already returns false when connectedAddress is still null.

Take two bonded printers, P and Q, with a link to P still younger than connectionValidityMillis. Today a print meant for Q sees isConnected return true, skips the search and goes to P. With Q's address passed in, isConnectedTo finds isConnected true but connectedAddress equal to P, so it returns false. The candidate list shrinks to Q alone, and only Q is tried. The same call with P's address, or with null, still reuses the link.

Now suppose the requested address belongs to a printer that has been unpaired. The narrowed list is empty, and the call returns "selected printer not found". I do this before connected is set to false, so a healthy link to another printer survives a mistaken request. Letting it fall through to "no connected print device" would hide the difference between a printer that is switched off and one the phone no longer knows, and those need different action from the user.

I considered falling back to the other printers when the chosen one does not connect. That would defeat the purpose: someone who picks a printer is standing next to it, and a label that silently appears elsewhere is worse than an error. So a chosen printer that is known but does not connect gives the existing "no connected print device" text, and nobody else's printer is touched.

The check after the loop needs the same care. At present it asks only whether connected is true, and that flag does not say for which device. connectedAddress and printer keep their earlier values when an attempt fails, so connected turning true without a successful attempt could send the label through the previous printer. For a chosen printer I also require connectedAddress to match before going on. With a null choice the added condition is always satisfied, and the test is exactly today's.

A caller also needs something to choose from. filterPrintableDevices already does the sorting, but it wants a set of devices, which leaves every screen to fetch the adapter itself. I add getBondedPrinters, which reads the bonded set and passes it through that filter, and the search in printBitmap uses the same method. What a picker offers and what a print accepts then come from one source. With no adapter it passes null to the filter, which should yield an empty list, as the devices != null guard there provides for.

The existing entry point keeps its signature and its PatchProxy check, and then hands over with a null choice. CountryPrintDiff and DefaultPrintDiff both call printBitmap with just the bitmap, so they compile and print as before. Both variants are synchronized on the same class, and the lock is reentrant, so the hand-over is safe and whole prints still run one at a time. I give the new methods no PatchProxy check, because I have no method numbers to assign to them, and the comment on changeQuickRedirect has to say so.

One consequence deserves a plain statement. A print without a choice reuses any fresh link, including one opened for a chosen printer. If Q is chosen and a plain print follows shortly after, the label goes to Q. That fits the present rule that a fresh link wins, and callers who care can name the printer. Likewise, switching from P to Q gives up the link to P, so alternating between the two costs a new connection each time.

There is a timing risk I leave alone. The connected flag is shared, so a late status from the link being dropped could arrive after the new printer reports success. That can probably already happen when an aged link is replaced, but switching printers makes replacement more frequent, so it should be checked on real hardware. The failure would be an error return or an extra reconnect, not a label on the wrong printer.

Tests should pin the decision points. matchesSelection gives true for a null choice, true for the same address in another case, and false against a null device address. isConnectedTo is false for Q while a fresh link points at P, and true for P and for null. selectPrinters keeps the order for null and returns only the match for an address. An unknown address must yield "selected printer not found" with connected left as it was, and a call with only a bitmap must still try every bonded printer.

@@ -2,7 +2,8 @@
  * Prints a bitmap to a bonded Bluetooth printer through the net.posprinter classes, keeping one
  * open link in static fields so later prints can reuse it. printBitmap checks the adapter and runs
  * the one-time call on e. While isConnected holds it reuses the link; otherwise it walks the
- * devices from filterPrintableDevices and keeps the first that connects. It then sends the bitmap
+ * devices from getBondedPrinters and keeps the first that connects. A caller may name one printer
+ * by address, and then only a link to that printer is reused or opened. It then sends the bitmap
  * and waits for a status code. statusListener is handed to each connection and writes connected
  * and sendSucceeded, which printBitmap reads after its calls to decide success.
  * requestBluetoothPermissionIfNeeded stands apart, asking an Activity for Bluetooth runtime
@@ -52,7 +53,9 @@
 public class BluetoothPrintUtil {
 
     /**
-     * Checked at the start of each method and lambda here except setLastConnectedTime: when
+     * Checked at the start of each method and lambda here except setLastConnectedTime and the
+     * methods for a chosen printer (isConnectedTo, matchesSelection, getBondedPrinters,
+     * selectPrinters and the printBitmap that takes an address): when
      * PatchProxy.proxy reports isSupported, its result is returned (or the call simply returns)
      * and the body below is skipped.
      */
@@ -86,7 +89,8 @@
 
     /**
      * printer and connectedAddress are set only when a connect attempt succeeds, while connection
-     * is replaced on every attempt, failed ones included.
+     * is replaced on every attempt, failed ones included. After a failed attempt connectedAddress
+     * can still name the previous printer, so it means something only while connected is true.
      */
     public static f printer = null;
     public static c connection;
@@ -223,6 +227,22 @@
     }
 
     /**
+     * Returns true when isConnected holds and the link leads to the given printer. A null address
+     * means no printer was chosen, so any valid link will do.
+     */
+    public static boolean isConnectedTo(String printerAddress) {
+        return isConnected() && matchesSelection(printerAddress, connectedAddress);
+    }
+
+    /**
+     * Returns true when no printer was chosen (printerAddress is null) or when both addresses are
+     * the same, ignoring case. A null deviceAddress never matches a chosen printer.
+     */
+    public static boolean matchesSelection(String printerAddress, String deviceAddress) {
+        return printerAddress == null || printerAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
      * Filter out the printer device from the set of BluetoothDevice. The device that name contains
      * "4B-2033PA" will be the first in the list.
      */
@@ -265,6 +285,34 @@
     }
 
     /**
+     * The bonded printers in the order printBitmap tries them, for example to let the user choose
+     * one. The address of each is accepted by the printBitmap that takes a printer address. Empty
+     * when the phone has no bluetooth adapter. Needs the same bluetooth permissions as printing.
+     */
+    @NonNull
+    public static List<BluetoothDevice> getBondedPrinters() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return filterPrintableDevices(
+                bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices());
+    }
+
+    /**
+     * Narrows the printers to the chosen one. A null address keeps all of them in the same order;
+     * an address that none of them has gives an empty list.
+     */
+    @NonNull
+    public static List<BluetoothDevice> selectPrinters(
+            List<BluetoothDevice> printers, String printerAddress) {
+        List<BluetoothDevice> selectedPrinters = new ArrayList<>();
+        for (BluetoothDevice device : printers) {
+            if (matchesSelection(printerAddress, device.getAddress())) {
+                selectedPrinters.add(device);
+            }
+        }
+        return selectedPrinters;
+    }
+
+    /**
      * False for a null device or one with no BluetoothClass. Otherwise the full device class,
      * major and minor bits together, must equal one value, so only that exact value matches.
      */
@@ -311,6 +359,21 @@
             return (String) result.result;
         }
 
+        // No printer chosen: any valid link or any bonded printer may be used.
+        return printBitmap(awbBitmap, null);
+    }
+
+    /**
+     * Print the awb bitmap to one chosen bluetooth printer. A link that is open to another printer
+     * is not reused, and no other printer is tried when the chosen one can not be connected.
+     *
+     * @param printerAddress the bluetooth address of a device from getBondedPrinters, or null to
+     *     print on whichever printer is connected or connects first.
+     * @return the print error details if failed, "selected printer not found" when the address
+     *     belongs to no bonded printer. null if succeed.
+     */
+    @WorkerThread
+    public static synchronized String printBitmap(Bitmap awbBitmap, String printerAddress) {
         if (awbBitmap == null) {
             return "wrong bitmap";
         }
@@ -329,12 +392,19 @@
             e.d(BaseApplication.getApp());
         }
 
-        // While the cached link is still valid, the device search and connect are skipped and the
-        // existing printer is reused.
-        if (!isConnected()) {
+        // While the cached link is still valid and leads to the chosen printer, if there is one,
+        // the device search and connect are skipped and the existing printer is reused.
+        if (!isConnectedTo(printerAddress)) {
             // get devices
             List<BluetoothDevice> candidateDeviceList =
-                    filterPrintableDevices(bluetoothAdapter.getBondedDevices());
+                    selectPrinters(getBondedPrinters(), printerAddress);
+            // Returns before any connection state is touched, so a valid link to another printer
+            // survives a wrong address.
+            if (printerAddress != null && candidateDeviceList.isEmpty()) {
+                LegacyLogUtils.logWarn(
+                        "TsplPrintUtil", "selected printer not found: " + printerAddress);
+                return "selected printer not found";
+            }
 
             // try to connect
             connected = false;
@@ -357,8 +427,10 @@
                 }
             }
             // connected was cleared before the loop, so this is reached when no device was found,
-            // none returned true, or no type-1 status came.
-            if (!connected) {
+            // none returned true, or no type-1 status came. connectedAddress keeps its old value
+            // after a failed attempt, so a chosen printer is also checked against it; otherwise
+            // the label could go out through the previous printer.
+            if (!connected || !matchesSelection(printerAddress, connectedAddress)) {
                 return "no connected print device";
             }
         } else {
